The tinted labels ("Hapus", "Buka pengaturan", "Kirim laporan", "Setujui" and "Tolak") keep their full-strength color even when the button or menu item around them is disabled. The plain "Batal" labels fade in that case, so a disabled delete or report action looks as if it can still be tapped. Tinted labels should fade together with the component that holds them and still keep their error or accent hue. In enabled components every label should look exactly as it does now, and nothing should change for the code that creates these slots.

The branches for "Hapus", "Buka pengaturan", "Kirim laporan", "Setujui" and "Tolak" each call Text with an explicit color, either MaterialTheme.colorScheme.error or accentColor. The "Batal" branches next to them pass no color. In Material 3, Text only consults LocalContentColor when neither its color argument nor its style specifies one. That difference decides how a label reacts to its surroundings, and here it splits the labels into two groups that behave differently.

A disabled Material 3 button or dropdown item signals its state to its content through LocalContentColor, which it sets to a color with reduced alpha. A "Batal" label picks that up and fades. A tinted label never reads it, so it stays at full strength. The labels affected are the destructive and confirming ones, where a misleading enabled look matters most. Whether a particular slot is ever placed in a disabled component still has to be checked at its call site, but "Kirim laporan" is probably one that waits for some input first.

Take kind 7 inside a text button with enabled set to false, where the library's default disabled content color has an alpha of 0.38. Today the label "Hapus" is drawn in the error color with that color's own alpha, normally 1, so it looks the same as in an enabled button. With the fix, the alpha becomes 1 times 0.38, so the label is a faded red. In an enabled button the content alpha is 1, the product is 1, and the color is the same as before.

The class only receives kind and an argument it does not use, so it has no enabled flag to test. I could add a constructor parameter for that, but every creator of a slot would then have to keep it in step with the component around it, even though the composition already carries the information. Moving the tint into the button's own colors would be the more usual Material approach, but it would take the color choice out of these branches and require changes wherever the slots are used. Reading LocalContentColor where the label is drawn solves the problem without touching any caller.

I take only the alpha from the content color, not the whole color. Replacing the tint completely when the alpha is low would need a threshold to decide what counts as disabled, and any such number would be a guess. Multiplying the two alphas needs no threshold, keeps the hue, and also respects a tint that is itself partly transparent. A container that deliberately provides a translucent content color will now fade tinted labels too, which matches what already happens to the untinted ones.

One edge case needs care. Color.Unspecified reports an alpha of 0, so multiplying by it blindly would make the label invisible wherever LocalContentColor happens to be unspecified. The present code draws the tint normally in that situation, and so must the new code. I therefore treat an unspecified content color as fully opaque. This is unlikely in practice, but an invisible delete label would be worse than the problem I am fixing.

Seven branches need the same calculation, so it belongs in one private composable inside the class, called TintedLabel, which takes the label and the tint. Repeating the expression in every branch would make it easy for the next tinted kind to miss it. Keeping the function a private member also avoids a clash with other top-level names in the package. The label texts and the choice of tint per kind stay as they are, including the else branch with "Tolak". The only other requirement is imports for LocalContentColor, Color and isSpecified, all from Compose libraries that the file already uses.

A test should render a tinted kind such as 5 or 28 under a LocalContentColor with alpha 1, and check that the text color equals the plain tint. The same kind under an alpha of 0.38 should give the tint's red, green and blue with the reduced alpha, allowing for rounding in the stored color. A third case with Color.Unspecified should give the unmodified tint. Covering one error-colored kind, one accentColor kind and the else branch is enough, because all of them go through the same function.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 // Content of list items and button labels, picked by kind.
@@ -37,19 +40,19 @@
                 Text("Batal")
             }
             5 -> {
-                Text("Hapus", color = MaterialTheme.colorScheme.error)
+                TintedLabel("Hapus", MaterialTheme.colorScheme.error)
             }
             6 -> {
                 Text("Batal")
             }
             7 -> {
-                Text("Hapus", color = MaterialTheme.colorScheme.error)
+                TintedLabel("Hapus", MaterialTheme.colorScheme.error)
             }
             8 -> {
                 Text("Batal")
             }
             9 -> {
-                Text("Buka pengaturan", color = accentColor)
+                TintedLabel("Buka pengaturan", accentColor)
             }
             10 -> {
                 Text("Batal")
@@ -61,7 +64,7 @@
                 Text("Undang kontak")
             }
             13 -> {
-                Text("Hapus", color = MaterialTheme.colorScheme.error)
+                TintedLabel("Hapus", MaterialTheme.colorScheme.error)
             }
             14 -> {
                 Text("Batal")
@@ -81,7 +84,7 @@
                 Text("Batal")
             }
             20 -> {
-                Text("Kirim laporan", color = MaterialTheme.colorScheme.error)
+                TintedLabel("Kirim laporan", MaterialTheme.colorScheme.error)
             }
             21 -> {
                 Text("Batal")
@@ -105,11 +108,22 @@
                 Text("Batal")
             }
             28 -> {
-                Text("Setujui", color = accentColor)
+                TintedLabel("Setujui", accentColor)
             }
             else -> {
-                Text("Tolak", color = accentColor)
+                TintedLabel("Tolak", accentColor)
             }
         }
     }
+
+    // Draws a label in its own tint, faded by the alpha of the surrounding content color.
+    // Text ignores LocalContentColor once it is given an explicit color, and that is where a
+    // disabled button or menu item passes down its faded color, so the alpha is applied here.
+    @Composable
+    private fun TintedLabel(label: String, tint: Color) {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would hide the label.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Text(label, color = tint.copy(alpha = tint.alpha * contentAlpha))
+    }
 }
